FavoriteBaseItemView declares each of its shared view properties as null in one part of the class and gives it its real value in the constructor, in another part. A reader has to match the two to learn where tvSource or mIvVoice comes from, and the state that belongs together is scattered between methods. The rule for showing or hiding a view is also written out twice. Please tidy this so that each shared view is set up in one place and the visibility rule exists once. Subclasses and callers must keep the same constructor, properties, hook order and row behaviour.

FavoriteBaseItemView has one secondary constructor that does all the setup. It fetches a LayoutInflater, inflates the layout from getFavoriteLayout into the view itself, looks up five child views, tints mIvVoice, and then calls initViews and setupListeners. The properties it fills are declared elsewhere with a null initializer: mIvVoice sits just after the constructor, while tvSource, tvDate, ivFavoriteTag, cbToggle and favoriteItem sit further down, next to the abstract hooks.

The cause of the awkwardness is the secondary constructor. Kotlin runs all property initializers before the body of a secondary constructor, so each property first becomes null and is then assigned again. That works, but each view has two places that must agree, and nothing at the declaration of tvDate says that it comes from R.id.favorite_date. Adding another shared view means touching both places.

There is only one constructor and it takes one Context, so a primary constructor fits. With it, each property can be declared and looked up in a single statement, and only the tint and the two hook calls remain for an init block. I keep the parameter name ctx, so the signature is unchanged. FavoriteLinkItemView and FavoriteVoiceItemView pass their context straight to this constructor, and that call compiles as before. A subclass that delegates through super from a secondary constructor is equally fine.

The order of declarations now matters, and this is the main risk. With a primary constructor, property initializers and init blocks run in textual order. If I simply turned the constructor body into an init block and left the properties below it, their null initializers would come after the hooks and could wipe out what the constructor had just stored. The same applies to chatViewRefreshUIPresenter, which a subclass probably assigns in initViews: its null initializer must not follow the hook call.

So every property moves above the init block, including favorite and onFavoriteListItemLongClickListener, which have nothing to look up. I put those plain null properties and the presenter first, before favoriteItem, because the initializer of favoriteItem already calls the overridable getFavoriteLayout. Today every null initializer has finished by the time that method runs, and the new order keeps this true for the properties whose only initial value is null. A short comment records the rule, since someone could otherwise add a property at the bottom of the class out of habit.

The lookups themselves also get simpler. LayoutInflater.inflate with a non-null root and no third argument attaches the layout to that root and returns the root. Here the root is the view itself, so favoriteItem and this are the same object, and favoriteItem?.findViewById searches the same tree as a plain findViewById. I use the plain call and keep favoriteItem as a property of type View?, because subclasses may read it and initViews still receives it.

I also replace the getSystemService call and its cast with LayoutInflater.from(ctx), which asks the context for the same service. The only difference is the type of error thrown if a context has no layout inflater at all, and a context that can host a RelativeLayout always has one. The existing warning that the hooks run while the subclass is still under construction remains true, so it stays, now above the initializer that makes the first such call.

The second duplication is the visibility rule. setFavoriteTagVisible and setCbToggleVisible contain the same expression, VISIBLE when the flag is true and GONE otherwise, and differ only in the view. I add one private function, showIf, that takes a nullable view and the condition. setCbToggleVisible is public, so it keeps its name and delegates. setFavoriteTagVisible is private, so it can go, and setFavorite calls showIf directly.

I considered calling an extension on ivFavoriteTag with a safe call instead. That would change something small: with a safe call, the argument favorite.tags.isNotEmpty() is not evaluated when the view is null. Passing the view as an ordinary nullable parameter means the argument is always evaluated, exactly as it is now when setFavoriteTagVisible is called.

Take a layout that contains R.id.favorite_date but lacks R.id.ivVoice. Under the present lines, tvDate and mIvVoice start as null, then tvDate gets the TextView and mIvVoice gets null again, so the tint is skipped. Under the new lines, tvDate is initialized with the TextView and mIvVoice with null, and the safe call in the init block skips the tint in the same way. For a favorite with an empty tags collection, the present code calls setFavoriteTagVisible(false) and sets GONE; the new code calls showIf(ivFavoriteTag, false) and also sets GONE.

The comment at the top of the class says that the constructor inflates the layout, caches the views and then calls the hooks. After this change the work is divided between property initializers and an init block, so I reword it to say so. The property names, types and visibility all stay as they are, and the presenter remains protected, so the subclasses should need no change.

A test should pin down the ordering, because that is what a later change could break. A small test subclass whose initViews records tvSource and cbToggle and assigns chatViewRefreshUIPresenter would do: after construction, the recorded views must be the ones from the layout and the presenter must still be set. It should also check that initViews runs before setupListeners, and that setCbToggleVisible gives VISIBLE for true and GONE for false. Finally, a layout without the optional views should still construct without an exception.

@@ -1,7 +1,7 @@
 /*
- * Base row for the favorites list. The constructor inflates the subclass layout into this
- * RelativeLayout and caches the shared source, date, tag, selection and voice views. It then calls
- * the subclass hooks initViews and setupListeners. setFavorite is the entry point for each row: it
+ * Base row for the favorites list. The property initializers inflate the subclass layout into this
+ * RelativeLayout and cache the shared source, date, tag, selection and voice views. The init block
+ * then runs the hooks initViews and setupListeners. setFavorite is the entry point for each row: it
  * fills the shared views, then calls bindFavorite with the favorite's id, parsed extra JSON and
  * post message. By default bindFavorite forwards chat messages to chatViewRefreshUIPresenter,
  * which subclasses set.
@@ -26,33 +26,38 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 
-abstract class FavoriteBaseItemView : RelativeLayout {
+abstract class FavoriteBaseItemView(ctx: Context) : RelativeLayout(ctx) {
 
-    constructor(ctx: Context) : super(ctx) {
-        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // getFavoriteLayout, initViews and setupListeners are called while the subclass is still
-        // under construction, so they must not rely on the subclass's own fields.
-        favoriteItem = inflater.inflate(getFavoriteLayout(), this)
-        // Each lookup may be null when the subclass layout lacks that view, which is why every
-        // later use goes through a safe call.
-        tvSource = favoriteItem?.findViewById<TextView>(R.id.favorite_srouce)
-        tvDate = favoriteItem?.findViewById<TextView>(R.id.favorite_date)
-        ivFavoriteTag = favoriteItem?.findViewById<ImageView>(R.id.favorite_tag_icon)
-        cbToggle = favoriteItem?.findViewById<CheckBox>(R.id.favorite_select_toggle)
+    // Initializers and init blocks run in textual order, so keep every property above the init
+    // block: the subclass hooks called there may read or assign any of them.
+    var onFavoriteListItemLongClickListener: FavoriteListAdapter.OnFavoriteLongClickListener? = null
+    var favorite: Favorite? = null
+    /**
+     * for chat message
+     */
+    protected var chatViewRefreshUIPresenter: BaseChatPresenter<out ChatPostMessage>? = null
 
-        mIvVoice = favoriteItem?.findViewById(R.id.ivVoice)
+    // getFavoriteLayout, initViews and setupListeners are called while the subclass is still
+    // under construction, so they must not rely on the subclass's own fields.
+    var favoriteItem: View? = LayoutInflater.from(ctx).inflate(getFavoriteLayout(), this)
+
+    // Each lookup may be null when the subclass layout lacks that view, which is why every
+    // later use goes through a safe call.
+    var tvSource: TextView? = findViewById<TextView>(R.id.favorite_srouce)
+    var tvDate: TextView? = findViewById<TextView>(R.id.favorite_date)
+    var ivFavoriteTag: ImageView? = findViewById<ImageView>(R.id.favorite_tag_icon)
+    var cbToggle: CheckBox? = findViewById<CheckBox>(R.id.favorite_select_toggle)
+    var mIvVoice: ImageView? = findViewById<ImageView>(R.id.ivVoice)
+
+    init {
         mIvVoice?.setColorFilter(SkinResources.getColor(context, R.color.skin_secondary))
 
         initViews(favoriteItem)
         setupListeners()
     }
 
-    var onFavoriteListItemLongClickListener: FavoriteListAdapter.OnFavoriteLongClickListener? = null
-
-    var mIvVoice: ImageView? = null
-
-    private fun setFavoriteTagVisible(visible: Boolean) {
-        ivFavoriteTag?.visibility = if (visible) VISIBLE else GONE
+    private fun showIf(view: View?, condition: Boolean) {
+        view?.visibility = if (condition) VISIBLE else GONE
     }
 
     private fun setDateText(context: Context, time: Long) {
@@ -67,22 +72,12 @@
     }
 
     fun setCbToggleVisible(visible: Boolean) {
-        cbToggle?.visibility = if (visible) VISIBLE else GONE
+        showIf(cbToggle, visible)
     }
 
     fun setChecked(checked: Boolean) {
         cbToggle?.isChecked = checked
     }
-
-    var tvSource: TextView? = null
-    var tvDate: TextView? = null
-    var ivFavoriteTag: ImageView? = null
-    var cbToggle: CheckBox? = null
-    var favoriteItem: View? = null
-    /**
-     * for chat message
-     */
-    protected var chatViewRefreshUIPresenter: BaseChatPresenter<out ChatPostMessage>? = null
 
     abstract fun initViews(view: View?)
     abstract fun setupListeners()
@@ -99,8 +94,6 @@
         }
     }
 
-    var favorite: Favorite? = null
-
     fun setFavorite(context: Context, favorite: Favorite) {
         // Stored so subclasses can report it from long-click handlers.
         this.favorite = favorite
@@ -108,7 +101,7 @@
         // bindFavorite runs.
         setSource(favorite.subject!!)
         setDateText(context, favorite.createdTime)
-        setFavoriteTagVisible(favorite.tags.isNotEmpty())
+        showIf(ivFavoriteTag, favorite.tags.isNotEmpty())
         bindFavorite(context, favorite.favoriteId, JSONObject(favorite.extra), favorite.postMessage)
     }
 
